When the exam paper comes back without any questions, the callback still treats the load as a success. It marks the result OK, throws away the current exam data, and starts the countdown. Showing the first question then fails, so the user sees an exam screen with a running timer and nothing to answer.

A question that carries no option list, which input questions probably do, makes the option shuffle fail halfway through. That leaves the exam state half replaced.

A paper that cannot be shown should be rejected cleanly, with the existing error toast, and the current state left alone. The countdown should only run once a question is actually on screen.

Today the callback changes activity state before it knows the paper is usable. The first thing it does with a non-null response is call setResult with RESULT_OK, create a fresh ExamDataBean and hand it to AppUtils.setExamData. Only after that does it read data.getQuestions() and start shuffling. By the time anything can go wrong, the previous exam data has already been discarded and the caller has been told the exam loaded.

The empty paper shows this most clearly. Take a response with a time of 10 and an empty question list. The question shuffle loop never runs, because the size is not greater than 1. addAll appends nothing, and the option loop has nothing to visit. totalSeconds becomes 600 and the progress bar is set to 600 of 600. Because the size check is "greater than 1", the else branch turns the next button into the commit button. Then the pending tick is removed and a new one is scheduled one second out. Only after all that does activity.currentQuestion() run, and with no questions it almost certainly throws. The exception is caught and logged, but the timer is already ticking and the result is already OK. The screen shows a countdown over no question.

The second weak point is the option shuffle. It calls getOptions() on every question and immediately asks l.size(). Input questions are type 3 and are shown without choices, so it is quite likely that the server sends them with no option list at all. In that case the NullPointerException also aborts the callback. It lands after examData has been reset but before setPaperBean, so AppUtils holds an ExamDataBean with no paper in it, and the activity has still reported RESULT_OK.

What I want is simple to state. A paper that cannot be taken should leave everything as it was and show the same server-error toast that a null response shows. The countdown should only start once a question has actually been displayed.

For the empty paper I add a check at the very top of the non-null branch. If data.getQuestions() is null or empty, the callback shows "服务器错误" and returns. I reuse the existing message rather than inventing a new one, because from the user's point of view an unusable paper is the same failure as a missing one. The early return sits inside the try, so nothing about the catch changes.

For questions without options, the option loop skips them with a continue instead of failing. Skipping leaves such a question's options exactly as the server sent them. For a null list there is nothing to reorder anyway, so this is the only sensible outcome.

I considered wrapping the whole setup so that a failure anywhere rolls back the earlier assignments. That would mean remembering the old examData and the old result code, plus restoring the timer, which is a lot of machinery. It is much simpler to reorder the work so nothing is committed until it is ready. The setResult call, the new ExamDataBean and the AppUtils.setExamData call therefore move down to just after data.setQuestions(shuffledQuestions), right before setPaperBean. Any failure during validation or shuffling then leaves the previous examData in place and never reports RESULT_OK.

For the timer, the removeMessages(0) call stays where it is, ahead of showing the question. That still prevents two tick chains when a load is repeated. The sendEmptyMessageDelayed(0, 1000) call moves after the if/else that shows the first question. If showInputQuestion or showChoiceQuestion throws, the catch logs it, no new tick has been scheduled, and the countdown does not run over a broken screen. The tick handler probably does not depend on the order of these two steps, because the first tick still fires one second later, after the question is shown in either order.

The header comment describes the old order of steps and says only a null response shows the toast. Both parts become false, so I rewrite it to cover the validation, the later reset of examData, and starting the timer after the first question. The comment on the nextButton else branch still holds, because a paper that reaches it now has exactly one question. The comment about drawing from the response's list until one remains also still holds.

With the new lines, the empty paper with a time of 10 shows the toast and returns. The result code, examData, progress bar, button and timer are all untouched. A paper with three choice questions and one input question without options now loads. The three option lists are shuffled, the input question is skipped, examData is replaced, totalSeconds is 600, and the timer starts after the first question is shown. Before, the same paper failed at the null option list and left an empty ExamDataBean registered.

The caller in ExamActivity only passes a new ExamLoadCallback to httpHelper.execute, so nothing changes for it. A test should cover four cases. A response with an empty or null question list must not change examData, must not call setResult and must leave no pending timer message. A question whose getOptions() returns null must not stop the rest of the paper from loading. In a normal load, the tick must be scheduled only after the first question is displayed. Finally, a single-question paper must still get the commit button.

@@ -1,8 +1,9 @@
 /*
- * Handles the exam paper response for ExamActivity. It resets examData, then shuffles the
- * questions and their options. The countdown is set from the paper's time in minutes, the
- * one-second timer is started, and the first question is shown. A null response only shows a
- * server-error toast, and exceptions are logged.
+ * Handles the exam paper response for ExamActivity. Once the paper is known to hold questions, it
+ * shuffles the questions and their options, and only then resets examData. The countdown is set
+ * from the paper's time in minutes, the first question is shown, and then the one-second timer is
+ * started. A null response or a paper without questions only shows a server-error toast and
+ * leaves the current exam untouched, and exceptions are logged.
  */
 package com.cysara.feike.view.activity;
 
@@ -31,9 +32,12 @@
 	public void onResponse(ExamParserBean data, String originalUrl, boolean isCache) {
 		try {
 			if (data != null) {
-				activity.setResult(Activity.RESULT_OK);
-				activity.examData = new ExamDataBean();
-				AppUtils.setExamData(activity.examData);
+				// A paper without questions cannot be taken: keep the current exam state, report
+				// nothing as loaded and do not start the countdown.
+				if (data.getQuestions() == null || data.getQuestions().isEmpty()) {
+					activity.showToast("服务器错误");
+					return;
+				}
 				
 				// Randomize the order of the questions.
 				List<QuestionParserBean> ql = data.getQuestions();
@@ -51,6 +55,10 @@
 				// Randomize the order of the options.
 				for (int i = 0; i < shuffledQuestions.size(); i++) {
 					List<QuestionParserBean.QuestionOptionParserBean> l = shuffledQuestions.get(i).getOptions();
+					if (l == null) {
+						// Questions without options, such as input questions, have nothing to shuffle.
+						continue;
+					}
 					List<QuestionParserBean.QuestionOptionParserBean> shuffledOptions = new ArrayList<QuestionParserBean.QuestionOptionParserBean>();
 					// Each question's options are shuffled the same way, and the new list replaces
 					// the old one.
@@ -64,6 +72,11 @@
 				}
 				
 				data.setQuestions(shuffledQuestions);
+				
+				// Only now that the paper is ready is the previous exam state replaced.
+				activity.setResult(Activity.RESULT_OK);
+				activity.examData = new ExamDataBean();
+				AppUtils.setExamData(activity.examData);
 				
 				activity.examData.setPaperBean(data);
 				// The paper time is in minutes; for a time of 10, totalSeconds is 600, and the
@@ -83,7 +96,6 @@
 				// Removing any pending tick first keeps a repeated load from running two tick
 				// chains at once.
 				activity.timerHandler.removeMessages(0);
-				activity.timerHandler.sendEmptyMessageDelayed(0, 1000);
 				
 				// Type 3 is shown as an input question.
 				if (activity.currentQuestion().getType() == 3) {
@@ -91,6 +103,10 @@
 				} else {
 					activity.showChoiceQuestion();
 				}
+				
+				// The countdown starts only once the first question is on screen, so a failure
+				// while showing it does not leave the timer running.
+				activity.timerHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {	// No data was returned.
 				activity.showToast("服务器错误");
 			}
